The JSON format handles exactly one document per string. Newline-delimited JSON, with one document on each line, has no support in either direction. Callers must split and join the text themselves, and joining is unsafe when the configuration selects a layout that can spread a document over several lines. We want to encode a series of values into such text and to read it back as typed values or element trees. Blank lines and CRLF endings should be tolerated, and a bad line should be reported by its number. Single-document encoding and decoding must behave as they do now.

Today every string operation in this class works on a single document. On the reading side, b decodes one value with decoder.q(serializer), calls reader.o() and returns obj. On the writing side, d encodes one value and returns writer.toString(). Neither has a notion of a series of documents, so newline-delimited text has to be handled around the class.

Reading such text by hand looks easy, but the details are easy to get wrong. If a caller passes the whole text to b, the decoder takes the first document and then reader.o() runs, which is probably the check that nothing is left over. The call then most likely fails on the second line. A caller who splits the text first still has to deal with the empty piece after the last line feed and with carriage returns from CRLF files.

Writing is the more serious half, because a caller of d has no say in the layout. The composer inside d is chosen by this.a.e: when the flag is true it is an hg4, otherwise a plain ml1. I take hg4 to be the composer that breaks and indents its output, although that is probably so rather than something these lines prove. With such a configuration, joining the results of d with line feeds gives text that cannot be split back into documents.

That makes the layout choice the thing to open up. I move the body of d into a private encodeDocument that takes the choice as a parameter named multiLine, and d becomes a call that passes this.a.e. The composer expression then tests the parameter instead of the field, so d picks the same composer for the same configuration. The comment above that expression says that a.e decides, which is no longer true for every caller, so it has to be reworded too.

The alternative is to leave d alone and build a second format object with the flag turned off. That means copying a whole configuration object just to change one value, and the copy has to be kept in step with its constructor. A Boolean on a private function is smaller and keeps a single path for borrowing the buffer and calling writer.o().

I also consider one writer shared by all documents, which would save a buffer per document. The code here only assigns writer.c, reads writer.toString() and calls writer.o(), and I do not want to rely on an append operation that I would have to look up and verify. So encodeLines calls encodeDocument once per value and collects the results in a StringBuilder. Each call takes a buffer and runs writer.o() in the finally block, which probably hands the buffer back for the next value, so the cost should stay modest.

For the output I end every document with a line feed, including the last one. Two results can then be concatenated and still be valid newline-delimited text, which suits appending to a file. An empty series gives an empty string. For the two strings a and b, encodeLines should give "a", a line feed, "b" and a final line feed, with the quotes as part of the text, whatever a.e says. Two calls to d joined by hand give the same lines only when the chosen composer keeps each document on one line.

A line feed inside a string value is not a problem, because JSON requires it to be escaped, for example as a backslash followed by n. A custom serializer that writes raw text could still put a real line feed into its document. Letting that through would silently produce two broken lines, so encodeLines checks each document and throws a SerializationException that gives the position of the value, counted from 1. The same check also covers my assumption about ml1: if it ever did break a line, the call would fail instead of writing damaged text.

For reading, decodeLines splits only on the line feed. The standard lineSequence also splits on a lone carriage return, but JSON allows that character as whitespace between tokens, so it could cut a valid document in two. I then trim spaces, tabs and carriage returns from the end of each line, which takes care of CRLF files and reduces a blank line to an empty string that is skipped. I leave leading whitespace in place, so any offset in the parser's message still refers to the line as it was written.

Take the text made of 1, a line feed, an empty line, then 2 followed by CRLF, with an Int serializer. Under the present code, b decodes the 1 and then reaches reader.o() with the rest of the text unread, so it probably throws. With decodeLines the pieces are "1", an empty string, "2" with a carriage return, and a last empty string. The second and fourth are skipped, the third becomes "2", and the result is the list of 1 and 2.

A failure in a long text is hard to place without the line number, because b only sees its own piece. I catch SerializationException around each call to b and throw a new one whose message starts with the line number and whose cause is the first exception. Blank lines count towards the number, so it matches what an editor displays: in the text 1, x, 3 on three lines, the error names line 2. Other exception types pass through unchanged. The call returns no partial list, which keeps it as strict as b.

The function e parses a string into an element tree by calling b with wdb.a. The line-based reading gets the same companion, an overload of decodeLines without a serializer, so that mixed records can be inspected before a type is chosen. Everything else is additive: the signatures of b, d and e stay, and the callers I know of that decode a StatusResult from an element tree through a are not involved. The new import is SerializationException, from the serialization library that the class already uses.

Tests should pin down a round trip of several values under a configuration with a.e true and one with it false, with one string containing a line feed. They should also cover the empty series, blank lines, CRLF endings, a missing final line feed, the number in the error for a bad line, and a serializer that writes a raw line feed. A last test should check that d still gives its present output for both values of a.e, since its body now sits behind a parameter.

@@ -3,10 +3,12 @@
  * a value (a), decodes a string into a value (b, and e for element trees), and encodes a value
  * into a tree (c) or a string (d). The companion's d is one shared instance built from a fixed idb
  * configuration and njk.a. String encoding borrows char buffers from the shared pool zr3.c.
+ * encodeLines and decodeLines handle newline-delimited text, with one JSON document on each line.
  */
 package unnamed
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 
 abstract class JsonStringFormat(
@@ -14,6 +16,10 @@
     @JvmField val b: ur
 ) {
     companion object {
+        // Separates the documents of newline-delimited text. JSON strings escape this character, so
+        // it never has to appear inside a document.
+        private const val LINE_FEED = '\n'
+
         @JvmField
         val d = qcb(
             idb(
@@ -66,11 +72,38 @@
         return obj
     }
 
+    /**
+     * Decodes the newline-delimited [string] into one value for each line, in the order of the
+     * lines. Blank lines are skipped. A line that cannot be decoded fails the whole call with a
+     * [SerializationException] that names the line, counted from 1 with blank lines included.
+     */
+    fun <T> decodeLines(string: String, serializer: KSerializer<T>): List<T> {
+        val values = ArrayList<T>()
+        for ((index, line) in string.splitToSequence(LINE_FEED).withIndex()) {
+            // Text with CRLF endings leaves a carriage return at the end of each line. Leading
+            // whitespace stays, so that offsets in error messages still fit the line.
+            val document = line.trimEnd(' ', '\t', '\r')
+            if (document.isEmpty()) {
+                continue
+            }
+            try {
+                values.add(b(document, serializer))
+            } catch (e: SerializationException) {
+                throw SerializationException("Line ${index + 1}: ${e.message}", e)
+            }
+        }
+        return values
+    }
+
     fun <T> c(serializer: KSerializer<T>, value: T): sdb {
         return eho.a(this, value, serializer)
     }
 
     fun <T> d(serializer: KSerializer<T>, value: T): String {
+        return encodeDocument(serializer, value, this.a.e)
+    }
+
+    private fun <T> encodeDocument(serializer: KSerializer<T>, value: T, multiLine: Boolean): String {
         val writer = oi2(7, 0.toByte())
         // Reuse a pooled char buffer when one is available
         val pool = zr3.c
@@ -90,9 +123,9 @@
         try {
             val mode = xxq.OBJ
             val encoders = arrayOfNulls<ydb>(xxq.h.a())
-            // The configuration flag a.e decides whether the composer is an hg4 or a plain ml1
-            // over the same writer.
-            val composer: ml1 = if (this.a.e) {
+            // The caller decides whether the composer is an hg4 or a plain ml1 over the same
+            // writer: d passes the configuration flag a.e, and encodeLines always asks for the ml1.
+            val composer: ml1 = if (multiLine) {
                 hg4(writer, this)
             } else {
                 ml1(writer)
@@ -111,9 +144,37 @@
     }
 
     /**
+     * Encodes [values] as newline-delimited text: one document for each value, in iteration order,
+     * each followed by a line feed. Without values the result is an empty string. The configuration
+     * flag a.e is ignored, because every document has to stay on its own line.
+     *
+     * Throws a [SerializationException] if the document of a value contains a line feed.
+     */
+    fun <T> encodeLines(serializer: KSerializer<T>, values: Iterable<T>): String {
+        val lines = StringBuilder()
+        for ((index, value) in values.withIndex()) {
+            val document = encodeDocument(serializer, value, false)
+            // A serializer that writes raw text could break the line and split the document.
+            if (LINE_FEED in document) {
+                throw SerializationException("Value ${index + 1} does not fit on one line")
+            }
+            lines.append(document).append(LINE_FEED)
+        }
+        return lines.toString()
+    }
+
+    /**
      * Parses the given [string] into a JSON element tree.
      */
     fun e(string: String): sdb {
         return b(string, wdb.a)
     }
+
+    /**
+     * Parses the newline-delimited [string] into one JSON element tree for each line that is not
+     * blank.
+     */
+    fun decodeLines(string: String): List<sdb> {
+        return decodeLines(string, wdb.a)
+    }
 }
